When the virtual FC report cannot be read, the tab shows the same "not found" message as when the report arrives and holds no entry for this port. An administrator then takes a failed query for a missing configuration. The tab should say that the report could not be retrieved and why, including any status code. The logged warning should also stop calling a response without a status a null response.

Every unsuccessful outcome ends in `addMessagePanel()`, which always puts the one `messageLabel` on screen. A nonzero status, a missing response, a response without a status and a call to `onFailure` therefore all look like a report that was read and had no match. Only that last case is really "not found". In the others the panel knows nothing about the port, and the reason goes only to the warning log, where the person looking at the tab is unlikely to see it.

The log has a smaller fault of its own. The outer condition in `setResponse` needs both a response and a status, but its else branch always writes `response=null`. A response that arrives with a null status is thus recorded as one that never arrived, which points the investigation at the wrong end. The comment above the condition is off as well: it says only the last two cases are logged, while all three are. I split that branch so each case gets its own text, and correct the comment and the class description to match.

I keep `addMessagePanel()` public, without arguments and with the same label, because other classes may call it and it is still right for a successful report without a match. The panel building moves into a private helper that takes a label, and a second private method builds the failure label from a reason. Changing the text of the shared `messageLabel` would be shorter, but it would make the not-found wording depend on what happened earlier. A fresh `SANsurferStaticLabel` built from a string avoids that.

Take a response whose `iStatus` is 5. Today the tab shows the not-found label and the log says `status=5`. With the new lines the tab reads "Unable to retrieve Virtual FC information: status 5", and the log line is the same as before. Take a response whose `status` is null. Today the tab shows the not-found label and the log says `response=null`; afterwards the tab says the response has no status and the log says `status=null`. I show the raw number rather than a translated text, since I have no mapping from codes to meanings to rely on here. One of those codes may well stand for a host without this feature, which still has to be checked, but even then a number is more honest than claiming nothing was found.

A test should pin down the four failure routes separately: null response, null status, nonzero status and `onFailure`. Each should remove the loading image, add exactly one message with its own reason, and log one warning. It should also check that a zero status without a matching entry still gives the not-found label and no failure text, because that distinction is the whole point. The warning texts for a null response, a nonzero status and `onFailure` stay as they are, so anyone searching the log for them still finds them.

@@ -3,9 +3,9 @@
  * locates the physical adapter with the same adapter number, then draws a header. If that physical
  * adapter already caches a VFC list, the panel picks the entry whose synthetic WWPN matches this
  * adapter's port name. Otherwise it shows a loading image and sends a VFCRequest. setResponse or
- * onFailure later removes the image, fills the physical adapter's cache and shows either the
- * attribute table or a "not found" message. hostDisconnected stops a pending request when this
- * adapter's host goes away.
+ * onFailure later removes the image. A successful response fills the physical adapter's cache and
+ * shows either the attribute table or a "not found" message; a failure shows why the report could
+ * not be retrieved. hostDisconnected stops a pending request when this adapter's host goes away.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -105,9 +105,21 @@
 	}
 
     public void addMessagePanel(){
-    	HorizontalPanel messagePanel = new HorizontalPanel();
-    	messagePanel.setWidth("100%");
-		messagePanel.add(messageLabel);
+		showMessage(messageLabel);
+	}
+
+	/**
+	 * Tells the user that the report could not be retrieved, as opposed to a report that was read
+	 * but has no entry for this adapter.
+	 */
+	private void addErrorPanel(String reason){
+		showMessage(new SANsurferStaticLabel("Unable to retrieve Virtual FC information: " + reason));
+	}
+
+	private void showMessage(SANsurferStaticLabel label){
+		HorizontalPanel messagePanel = new HorizontalPanel();
+		messagePanel.setWidth("100%");
+		messagePanel.add(label);
 		mainPanel.add(messagePanel);
 	}
 	
@@ -173,8 +185,8 @@
 	@Override
 	public void setResponse(HyperVFCReportResponse response) {
 		mainPanel.remove(loadingImagePanel);
-		// A null response, a null status or a nonzero status all show the message panel; the last
-		// two are also logged as warnings.
+		// A null response, a null status and a nonzero status each show their own failure reason
+		// and are logged as warnings.
 		if(response != null && response.status != null){
 			if(response.status.iStatus == 0){
 				HyperVFCData data = response.pHyperVFCData;
@@ -191,12 +203,15 @@
 				else 
 					addMessagePanel();
 			}else{
-				addMessagePanel();
+				addErrorPanel("status " + response.status.iStatus);
 				MainEntryPoint.getService().warn("callbackHyperVFCReport: Failed. status=" + response.status.iStatus, CallBackUtil.callBackTrace);
 			}
+		}else if(response == null){
+			addErrorPanel("no response received");
+			MainEntryPoint.getService().warn("callbackHyperVFCReport: Failed. response=null", CallBackUtil.callBackTrace);
 		}else{
-			addMessagePanel();
-			MainEntryPoint.getService().warn("callbackHyperVFCReport: Failed. response=null", CallBackUtil.callBackTrace);
+			addErrorPanel("the response has no status");
+			MainEntryPoint.getService().warn("callbackHyperVFCReport: Failed. status=null", CallBackUtil.callBackTrace);
 		}
 		
 	}
@@ -205,7 +220,7 @@
 	public void onFailure() {
 		// The loading image is removed here too, so it never stays after a failed request.
 		mainPanel.remove(loadingImagePanel);
-		addMessagePanel();
+		addErrorPanel("the request failed");
 		MainEntryPoint.getService().warn("callbackHyperVFCReport: Failed", CallBackUtil.callBackTrace);
 	}
 
